The mapping for QualitiesItemState spells out its nine flags separately for parcel writing, parcel reading, JSON reading, cloning, equality and hashing. Adding or moving one flag means repeating the change by hand in six places. A slip in the parcel code puts values into the wrong properties without any error, and a flag forgotten in clone or equality is just as silent.

The set of flags and their order should be stated once, with all six operations following it. Parcel layout, JSON keys, hash values, equality results and the way the class is constructed must stay exactly as they are today.

The class handles nine boolean properties of QualitiesItemState, and six of its methods each carry their own copy of that list. The method write sends the flags to the parcel one after another, and the parcel read assigns them back in the same sequence. The JSON read has one branch per flag, clone copies nine properties, equals compares nine pairs, and hashCode folds nine values. The six copies agree today, so I am not fixing a wrong result.

The weakness is that nothing but discipline keeps the copies in agreement. The parcel holds only booleans, with no names and no markers between them. If somebody swaps isHDRVisible and isHDVisible in write and forgets the parcel read, both methods still compile and run, and the two properties simply trade values. The existing comment on write warns about exactly this, which tells me that the structure invites the mistake.

The other copies fail just as quietly. A tenth flag missing from clone would come out of every clone with its default value. If it were missing from equals, two different states would compare as equal. If it were missing from the JSON read, the method would return false for that key, as it does for any unknown name. The compiler can report none of these cases.

So I want one ordered table that the six methods share. Each entry pairs a JSON key with a reference to the matching property, and I call the table FLAGS. A property reference of type KMutableProperty1 offers both get and set, which covers everything the methods do with a flag. The type comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library, so the change only needs one more import.

The order of the table is now the parcel format, so the container has to guarantee it. The map returned by mapOf iterates its entries in the order in which they were given, and that is documented behaviour. I enter the flags in the present write sequence, from is3DVisible to isVisible, and both parcel methods iterate over the values. Parcels written before the change therefore read back the same way, and the comment on the table says that moving an entry changes the layout.

I considered a plain list of property references, taking the JSON key from the name of each reference. That is shorter, and today each key does equal its property name. However, it would tie the JSON format to the Kotlin identifier, so an ordinary rename of a property would silently change the accepted key. The present branches use string literals and do not have that problem. I keep the literals, and the key and the property now stand side by side on one line, where a mismatch is easy to spot.

Another option is to leave the six lists alone and rely on a test that compares them. A test would catch a swapped pair, but a new flag would still need six additions, and the test itself would need to learn about the flag. Sharing only write and the parcel read would remove the worst hazard, yet clone, equals and the JSON read could still drift. The table costs the same in either case, so I use it in all six methods.

As an example, take a state in which only is4KVisible and isVisible are true. The present write sends false, true, then six times false, then true. The new write visits the same nine properties in table order and sends the same nine values. On reading, the second value goes to is4KVisible and the ninth to isVisible, both under the present lines and under the new ones.

The hash of that same state also stays the same. It starts from 1, and is3DVisible being false gives 31 * 1 + 1237 = 1268. Then is4KVisible being true gives 31 * 1268 + 1231 = 40539. The fold uses the same seed, the same multiplier and the same two constants in the same order, so every intermediate total matches, including the point where the Int wraps around. The comment above the calculation remains correct as it stands.

For JSON, the name "isHDRVisible" finds its property in the table, the boolean is parsed, the property is set and the method returns true, as its branch does now. An unknown name such as "isHlgVisible" finds nothing and returns false before the parser is used. The parameter is nullable, and a null name also finds no entry, which gives the same false as the else branch. If parsing throws, the assignment has not happened yet, which is also true today.

For equals, the function all stops at the first flag that differs, just as the chain of && does. The casts stay where they are, so an argument of the wrong type, or a null second argument, still throws instead of returning false. In clone, a new QualitiesItemState is still created and each value is copied into it, so later changes to the clone do not reach the source.

There is a small cost at run time. Reading a flag through a property reference passes a boxed Boolean, but boxing a Boolean normally reuses the two shared instances, so it should not allocate per flag. The JSON lookup becomes a hash lookup instead of a when over strings. With nine flags per object I do not expect either to matter, and the table is built once for the class, not once per instance.

The table lives in a private companion object, so nothing new becomes public. AllObjectMaps registers this class by calling QualitiesItemStateObjectMap() with no arguments, and that call keeps working because the constructor does not change. The comments that describe the hand-kept sequence do need new wording, since the order is now defined in one place. They should still warn that a parcel with a different order or count is misread without an error.

A test should not rely on a round trip alone. Because write and the parcel read now share one table, a moved entry would still round-trip perfectly while breaking older parcels. I would set each flag alone in turn and check the literal position of the single true value in the written sequence, with is3DVisible first and isVisible ninth. The same nine states can check that each JSON key sets only its own property, that clone preserves the flag, that equals tells the state apart from one with all flags false, and that the hash equals a literal expected value.

@@ -1,8 +1,8 @@
 /*
  * Maps a QualitiesItemState made of nine boolean flags to and from a Parcel and JSON, and gives it
- * cloning, field-wise equality and a hash. Every method walks the flags in the same fixed sequence
- * that write uses, ending with isVisible. The parcel holds bare booleans with no names, so write
- * and read are kept in step only by that shared sequence.
+ * cloning, field-wise equality and a hash. All of these take the flags from the FLAGS table, which
+ * ends with isVisible. The parcel holds bare booleans with no names, so the order of that table is
+ * the parcel layout.
  */
 package ru.valvonex.processor
 
@@ -14,91 +14,58 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.contentcard.QualitiesItemState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class QualitiesItemStateObjectMap : ObjectMap<QualitiesItemState?> {
+    private companion object {
+        /**
+         * Every flag under its JSON key, in parcel order. mapOf keeps the order of its entries, so
+         * adding, removing or moving one changes the parcel layout. The keys are spelled out so
+         * that renaming a property does not change the JSON.
+         */
+        private val FLAGS: Map<String, KMutableProperty1<QualitiesItemState, Boolean>> = mapOf(
+            "is3DVisible" to QualitiesItemState::is3DVisible,
+            "is4KVisible" to QualitiesItemState::is4KVisible,
+            "is51Visible" to QualitiesItemState::is51Visible,
+            "isDVVisible" to QualitiesItemState::isDVVisible,
+            "isFullHDVisible" to QualitiesItemState::isFullHDVisible,
+            "isHDR10PlusVisible" to QualitiesItemState::isHDR10PlusVisible,
+            "isHDRVisible" to QualitiesItemState::isHDRVisible,
+            "isHDVisible" to QualitiesItemState::isHDVisible,
+            "isVisible" to QualitiesItemState::isVisible
+        )
+    }
+
     /**
-     * Adding, removing or moving a flag here needs the same change in read at the same position;
-     * otherwise every later flag lands in the wrong property.
+     * Writes the bare flag values in FLAGS order, the same order in which read takes them back.
      */
     override fun write(obj: Any, parcel: Parcel) {
         val obj = obj as QualitiesItemState
 
-        parcel.writeBoolean(obj.is3DVisible)
-        parcel.writeBoolean(obj.is4KVisible)
-        parcel.writeBoolean(obj.is51Visible)
-        parcel.writeBoolean(obj.isDVVisible)
-        parcel.writeBoolean(obj.isFullHDVisible)
-        parcel.writeBoolean(obj.isHDR10PlusVisible)
-        parcel.writeBoolean(obj.isHDRVisible)
-        parcel.writeBoolean(obj.isHDVisible)
-        parcel.writeBoolean(obj.isVisible)
+        FLAGS.values.forEach { flag -> parcel.writeBoolean(flag.get(obj)) }
     }
 
     /**
-     * Assigns into the passed object. Because all nine values are plain booleans in a row, reading
-     * one too few or too many shifts every following flag without any error.
+     * Assigns into the passed object in FLAGS order. All nine values are plain booleans in a row,
+     * so a parcel written with another order or count is misread without any error.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val obj = obj as QualitiesItemState
 
-        obj.is3DVisible = parcel.readBoolean()
-        obj.is4KVisible = parcel.readBoolean()
-        obj.is51Visible = parcel.readBoolean()
-        obj.isDVVisible = parcel.readBoolean()
-        obj.isFullHDVisible = parcel.readBoolean()
-        obj.isHDR10PlusVisible = parcel.readBoolean()
-        obj.isHDRVisible = parcel.readBoolean()
-        obj.isHDVisible = parcel.readBoolean()
-        obj.isVisible = parcel.readBoolean()
+        FLAGS.values.forEach { flag -> flag.set(obj, parcel.readBoolean()) }
     }
 
     /**
-     * JSON keys are exactly the property names. Any other name returns false and leaves obj
+     * JSON keys are exactly the keys of FLAGS. Any other name returns false and leaves obj
      * untouched, so the caller can deal with it.
      */
     override fun read(name: String?, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = obj as QualitiesItemState
 
-        return when (name) {
-            "is3DVisible" -> {
-                obj.is3DVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "is4KVisible" -> {
-                obj.is4KVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "is51Visible" -> {
-                obj.is51Visible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isDVVisible" -> {
-                obj.isDVVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isFullHDVisible" -> {
-                obj.isFullHDVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isHDR10PlusVisible" -> {
-                obj.isHDR10PlusVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isHDRVisible" -> {
-                obj.isHDRVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isHDVisible" -> {
-                obj.isHDVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isVisible" -> {
-                obj.isVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            else -> false
-        }
+        val flag = FLAGS[name] ?: return false
+        flag.set(obj, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
 
     /**
@@ -107,16 +74,8 @@
     override fun clone(obj: Any): QualitiesItemState? {
         val obj = obj as QualitiesItemState
 
-        return QualitiesItemState().also {
-            it.is3DVisible = obj.is3DVisible
-            it.is4KVisible = obj.is4KVisible
-            it.is51Visible = obj.is51Visible
-            it.isDVVisible = obj.isDVVisible
-            it.isFullHDVisible = obj.isFullHDVisible
-            it.isHDR10PlusVisible = obj.isHDR10PlusVisible
-            it.isHDRVisible = obj.isHDRVisible
-            it.isHDVisible = obj.isHDVisible
-            it.isVisible = obj.isVisible
+        return QualitiesItemState().also { copy ->
+            FLAGS.values.forEach { flag -> flag.set(copy, flag.get(obj)) }
         }
     }
 
@@ -136,15 +95,7 @@
         lhs as QualitiesItemState
         obj as QualitiesItemState
 
-        return lhs.is3DVisible == obj.is3DVisible &&
-                lhs.is4KVisible == obj.is4KVisible &&
-                lhs.is51Visible == obj.is51Visible &&
-                lhs.isDVVisible == obj.isDVVisible &&
-                lhs.isFullHDVisible == obj.isFullHDVisible &&
-                lhs.isHDR10PlusVisible == obj.isHDR10PlusVisible &&
-                lhs.isHDRVisible == obj.isHDRVisible &&
-                lhs.isHDVisible == obj.isHDVisible &&
-                lhs.isVisible == obj.isVisible
+        return FLAGS.values.all { flag -> flag.get(lhs) == flag.get(obj) }
     }
 
     /**
@@ -165,16 +116,8 @@
         // so position matters. With the first flag true the first step gives 31*1+1231 = 1262, and
         // with it false, 1268. After nine steps the total passes the Int range and wraps silently,
         // as Kotlin Int arithmetic does.
-        var hash = 1 // seed
-        hash = 31 * hash + if (obj.is3DVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.is4KVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.is51Visible) 1231 else 1237
-        hash = 31 * hash + if (obj.isDVVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.isFullHDVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.isHDR10PlusVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.isHDRVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.isHDVisible) 1231 else 1237
-        hash = 31 * hash + if (obj.isVisible) 1231 else 1237
-        return hash
+        return FLAGS.values.fold(1) { hash, flag ->
+            31 * hash + if (flag.get(obj)) 1231 else 1237
+        }
     }
 }
